The success branch of the take-photo callback mixes the steps that prepare a temporary picture (naming, counter, storage choice, cleanup on exit) with the launch of the album crop, all deeply nested in one block. Make that branch read as "get a path, then launch the crop", with the preparation readable on its own. File names, storage choice, order of effects and failure handling must stay as they are.

When the camera reports success, the branch does two separate jobs inside one try. First it prepares a temporary picture: it builds a name from TempPictureCounter.count, raises the count, picks external or internal storage, calls deleteOnExit and reads the path. Then it hands that path to albumLauncher. The launch needs only the final string, yet fileName and mediaFile stay in scope beside it, and the storage condition is spread over several lines at the fifth level of indentation. The result is correct, but a reader has to get through all the file handling before finding out what a successful photo leads to.

I want the preparation in a private function of the same class that returns the path as a String, so the branch keeps a single local, path, followed by the unchanged launch. Returning the File would work too, but the caller would then still have to unwrap it, and it uses nothing else from the file. I also give the mounted check a name, which lets the storage choice read as a plain if/else. Moving this into a shared helper elsewhere would be premature, because the logic serves this one callback. Splitting the whole accept method by kind would be a much larger rearrangement than this problem needs.

The order of effects matters most here. The count must go up before the storage lookup, so that a lookup that throws still uses up its suffix, as it does today. The call must also stay inside the try, so that an exception from the file work is caught in the same place as one from the launch. Finally, I keep path as a local variable instead of calling the function within the launch arguments. With albumLauncher?.launch, Kotlin skips the arguments when the launcher is null, so an inlined call would no longer raise the count in that case, whereas the present code does.

Take a count of 3 with external storage mounted. The present lines build a name ending in 3, set the count to 4, call NewResourceUtils.getExternalFile with that name, and pass the resulting path to the launcher. The new lines give the same name, count, file and path. With the same count and storage not mounted, both versions go to getInternalFile and also leave the count at 4. If success is false, neither version touches the counter, and the "takePhotoLauncher fail" message is logged as before.

A test should pin down the suffix and the raised count for both storage states, and that the path given to AlbumCropExtra is the path of the file that was chosen. Two further cases are worth having: a null albumLauncher, where the count still rises by one, and a file lookup that throws, where the count has already risen and nothing is launched. The new function is private and the signature of accept does not change, so callers should notice nothing.

@@ -61,21 +61,7 @@
             val success = value as Boolean
             if (success) {
                 try {
-                    // Each temporary name gets a new suffix: a count of 3 gives
-                    // temp_tieba_picture_3 and then becomes 4.
-                    val fileName = "temp_tieba_picture_${TempPictureCounter.count}"
-                    TempPictureCounter.count += 1
-
-                    val mediaFile: File = if (
-                        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-                    ) {
-                        NewResourceUtils.getExternalFile(fileName)
-                    } else {
-                        NewResourceUtils.getInternalFile(fileName)
-                    }
-
-                    mediaFile.deleteOnExit()
-                    val path = mediaFile.path
+                    val path = prepareTempPicturePath()
 
                     avatarComponent.albumLauncher?.launch(
                         AlbumCropExtra(
@@ -93,4 +79,21 @@
             }
         }
     }
+
+    private fun prepareTempPicturePath(): String {
+        // Each temporary name gets a new suffix: a count of 3 gives
+        // temp_tieba_picture_3 and then becomes 4.
+        val fileName = "temp_tieba_picture_${TempPictureCounter.count}"
+        TempPictureCounter.count += 1
+
+        val isMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val mediaFile: File = if (isMounted) {
+            NewResourceUtils.getExternalFile(fileName)
+        } else {
+            NewResourceUtils.getInternalFile(fileName)
+        }
+
+        mediaFile.deleteOnExit()
+        return mediaFile.path
+    }
 }
